A similar-room page that is reused for another room keeps whatever the new bind does not overwrite: the old title, price, picture and "my room" label. Its click position also changes only when a picture is bound, so tapping a page bound without one opens the previously bound room, or the first one if none was bound before. Each bind should start from the state a new page has, and a tap should always report the position that page is currently bound to, with or without a picture. The presenter's existing calls must keep working unchanged.

The adapter's bindItem does one thing today: it passes the holder and the position on to the presenter. The holder learns its position only as a side effect of bindPicture, which assigns this.position before it starts the image load. Neither setTitle, setPrice nor the label toggles touch the position, so a bind that never reaches bindPicture leaves the click target wherever it was.

The comment on the position field says that a click before bindPicture reports 0 and that each bind overwrites the value when a holder is reused. The second half is true only if every bind includes a picture. RoomDetailPresenter does call setTitle, setPrice and bindPicture with the position it was given, so the usual path works. The adapter still depends on the presenter for something it already knows itself, because bindItem receives the position as an argument.

The same weakness applies to the views. Each setter writes one view and nothing clears the others, so a reused holder shows a mix of the new room and the old one whenever the presenter skips a setter. The label is the easiest case to get wrong, since it needs either showLabel or hideLabel on every single bind. If only the user's own room calls showLabel and no other room calls hideLabel, the label follows the holder to the next room.

Take a holder that is bound to position 0 with the title "Sunny room", the price "450", a picture and the label shown. It is then reused for position 3, and that bind calls only setTitle("Quiet room") and setPrice("380"). Under the present lines the page shows the new title and price beside the first room's picture and label, and a tap calls presenter.onItemClick(0). With the new lines the position becomes 3 before the presenter runs, the picture and label return to their inflated state, and the tap calls presenter.onItemClick(3).

I want bindItem to prepare the holder first, through a new resetFor(position), and only then call the presenter. That order matters: the presenter's setters have to win over the reset, so the reset must be finished before any of them runs. For a bind that sets everything, the end result is the same title, price, picture request, label and click position as today. The new method cannot be private, because Kotlin does not let an outer class see private members of its inner class, so I make it internal.

The less obvious choice is what to reset to. Clearing the texts and calling hideLabel would be shorter, but it would build in a guess about the layout. If textMyRoom is visible in the layout and the presenter only ever calls hideLabel for other people's rooms, a forced hide would make the label disappear from the user's own room. So I record what the views hold straight after inflation and restore exactly that. On a new holder the restore changes nothing visible, and on a reused one it gives the presenter the same starting point as a new holder.

The recorded state goes into a small private class, InflatedPage, which reads the title, the price, the drawable and the label visibility when it is constructed. The holder creates it as a property directly after binding. Kotlin initialises properties in the order they are declared, so the binding exists by then and no setter can have run yet. Storing the visibility as the plain integer also means I do not need to know whether hide uses GONE or INVISIBLE.

I considered dropping the position parameter from bindPicture, since the adapter now supplies the value. That would break the presenter's call, so the signature stays and the assignment stays with it. Within one bind the two values agree, because the presenter passes on the position it received, and the second write is harmless. I only add a comment saying that a room without a picture can leave bindPicture out.

One limit concerns image loads that are still running. When the next bind has a picture, loadWithFallback targets the same imageRoom just as it does now, so nothing changes there. When the next bind has none, a slow load from the previous room could still deliver its result after the reset. Whether ImageLoader offers a way to cancel a load for a view still has to be checked, and I do not want to call something I am only assuming exists. The reset fixes the case where the earlier picture has already arrived, which is probably the common one.

A test should bind one holder twice through the adapter with a fake presenter. The first bind sets everything and shows the label, and the second, at position 3, sets only the title. I would assert that the price text, the drawable and the label visibility equal those of a newly created holder, and that performing a click on layoutRoom reports 3. A second case should run a full bind with bindPicture included and check that the presenter's values survive, which pins the order of reset and bind.

@@ -1,8 +1,9 @@
 /*
  * Pages similar rooms and gives every page the same width, handing count, binding and clicks to
- * SimilarRoomsPresenter. The presenter binds each holder by position and fills it through
- * bindPicture, setPrice, setTitle and the label toggles. A click is reported as the position last
- * passed to bindPicture.
+ * SimilarRoomsPresenter. Before each bind the adapter gives the holder its position and puts its
+ * views back to their inflated state. The presenter then fills the holder through bindPicture,
+ * setPrice, setTitle and the label toggles. A click is reported as the position of the latest
+ * bind, whether or not that bind sets a picture.
  */
 package com.evdara.presentation.roomdetail
 
@@ -23,7 +24,11 @@
     private val spacing: Int
 ) : StatefulPagerAdapter<SimilarRoomsAdapter.SimilarRoomViewHolder>() {
 
+    /**
+     * The reset comes first, so that everything the presenter sets takes precedence over it.
+     */
     override fun bindItem(holder: SimilarRoomViewHolder, position: Int) {
+        holder.resetFor(position)
         presenter.bindItem(holder, position)
     }
 
@@ -48,16 +53,28 @@
     inner class SimilarRoomViewHolder constructor(view: View) : StatefulPagerAdapter.PageHolder(view),
         SimilarRoomView {
         /**
-         * Starts at 0, so a click before bindPicture reports position 0. When a holder is reused,
-         * each bind overwrites it.
+         * The position reported on click. Starts at 0 and is overwritten by resetFor at the start
+         * of every bind, so a reused holder never reports the room it showed before.
          */
         private var position: Int = 0
         private val binding: RoomItemBinding = RoomItemBinding.bind(view)
+
+        // Must stay below binding: it records the views before any room is bound to them.
+        private val inflatedPage = InflatedPage(binding)
 
         init {
             // The listener is set once per holder, and the lambda reads position at click time, so
             // it follows every rebind.
             binding.layoutRoom.setOnClickListener { presenter.onItemClick(position) }
+        }
+
+        /**
+         * Prepares the holder for the room at position and drops everything left from the room
+         * it showed before.
+         */
+        internal fun resetFor(position: Int) {
+            this.position = position
+            inflatedPage.restore(binding)
         }
 
         override fun hideLabel() {
@@ -68,6 +85,10 @@
             binding.textMyRoom.show()
         }
 
+        /**
+         * A room without a picture can skip this call: its page then keeps the inflated picture,
+         * and clicks still report the right position.
+         */
         fun bindPicture(position: Int, picture: PersonalDetails) {
             this.position = position
             val radius = binding.imageRoom.context.resources
@@ -88,4 +109,23 @@
             binding.textTitleRoom.text = title
         }
     }
+
+    /**
+     * Records what the views of a page hold right after inflation. Restoring these values, rather
+     * than fixed ones, gives a reused page the same starting point as a new one, whatever the
+     * layout declares.
+     */
+    private class InflatedPage(binding: RoomItemBinding) {
+        private val title = binding.textTitleRoom.text
+        private val price = binding.textValueRoom.text
+        private val picture = binding.imageRoom.drawable
+        private val labelVisibility = binding.textMyRoom.visibility
+
+        fun restore(binding: RoomItemBinding) {
+            binding.textTitleRoom.text = title
+            binding.textValueRoom.text = price
+            binding.imageRoom.setImageDrawable(picture)
+            binding.textMyRoom.visibility = labelVisibility
+        }
+    }
 }
